Screen recordings are only half treated as video in the image preview. The bean reports them as video, yet their thumbnail is derived from the clip's own URL as if it were a picture, the local copy is only considered when the body itself is a video body, and the key handed to the preview is always the body's general one.

Screen recordings should get the same cover, local file and key treatment as ordinary videos. Where a recording lacks any of these, it should keep today's value. Ordinary videos, images and other messages must not change.

The bean answers four questions for the preview: whether an item is a video, what its thumbnail is, where its resource lives and which key goes with it. These answers do not agree on what a video is. isVideo returns true for getIsVideoItem or isScreenRecordMsg, while getThumbUrl and getRealEncryptKey branch on getIsVideoItem alone, and getResourceUrl looks at the class of the body. A record that is a screen recording but not a video item is therefore video by one answer and something else by the others.

The thumbnail is the clearest case. For a video item the sub-resource URL is returned, which makes sense because the main resource is the clip. For everything else the main resource URL goes through the image thumbnail helper in UtilIMFile. A screen recording lands in that second branch, so the preview asks for a picture thumbnail of a video file. The preview activity does consult isVideo, so the same item is probably shown as a playable video with a cover that cannot load properly.

The key has the same split. Video items take getEncryptSting from the video part of the body, and all others take getEncryptKey from the body. A recording always gets the latter, even if its video part carries its own key string. Whenever the two differ, the preview receives a key that does not belong to the clip.

For the resource, the present check is whether the body is an instance of MsgVideo. If a recording's body is one, the local file is already preferred. If the body only exposes its video through getMsgVideo, the local path is never looked at and the remote URL is used even when the file is on the device. I can't say how common that shape is, but the key getter already reaches the video through getMsgVideo, so both routes to the video part exist and I want them resolved in one place.

The obvious shortcut is to swap getIsVideoItem for isVideo in the two getters. I decide against it because it assumes every recording has a cover and a video part. A recording with no sub-resource would go from a doubtful thumbnail to an empty one, and one whose getMsgVideo is null would fail with a null pointer when the key is read. So ordinary video items keep their exact branch, and recordings get a branch of their own that falls through to today's value when the video data is missing.

To find the video part I use a small private helper, videoPart. It returns the body when it is a MsgVideo, asks getMsgVideo only when the record is a screen recording, and otherwise returns null. Restricting the second step to recordings matters: widening it to all video items could alter which resource an ordinary video reports, which nobody wants here. I expect getMsgVideo to return null when there is no such part, and that still has to be checked in the body class.

Take a recording with getIsVideoItem false, isScreenRecordMsg true, main resource clip.mp4, sub-resource cover.jpg, body key A and video key string B. Today isVideo gives true, getThumbUrl gives a picture thumbnail URL built from clip.mp4, and getRealEncryptKey gives A. With the new logic getThumbUrl gives cover.jpg and getRealEncryptKey gives B. If the sub-resource and the video key string are both empty, the results are the derived URL and A, exactly as now.

The effect callers may notice is in getResourceUrl: a recording whose body is not itself a MsgVideo can now report a local path instead of its main URL, provided the file exists. The chat view model compares this value with a resource URL to find a message. That string probably originates from the same getter, as it must for ordinary videos with a local file, but it is worth confirming. getEncryptKey is a separate getter and I leave it alone, so audio playback and translation keep the key they use.

The object is also written out whole as a Serializable, so I am careful about its shape. The helper is private and adds no field, and private methods do not count towards a default serial version number, so previously serialized records are not affected by it. It is not named as a getter either, so JSON serialization has no reason to pick it up.

Tests should pin down a recording with full video data, one with an empty cover, one with a null video part and one with an empty key string in that part. A further case needs a body that exposes its video only through getMsgVideo, once with an existing local file and once with a missing one. An ordinary video item and a plain image should be checked alongside, to show that their thumbnail, resource and key are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chat record for the chat list and image preview. It maps the record's content type to
- * list view types, supplies thumbnail, resource and key data to the preview, and formats time and
+ * list view types, supplies thumbnail, resource and key data to the preview, treating a screen
+ * recording as a video in all three, and formats time and
  * file size strings. getItemType returns the raw content type, while getItemType2 turns it into a
  * left or right view type depending on whether the current user sent the message. For parcelling
  * it writes the preview bounds and then the whole object as a Serializable, and reading restores
@@ -182,16 +183,22 @@
     }
 
     /**
-     * Video items use the body's sub-resource URL as the thumbnail; other items derive a thumbnail
-     * URL from the main resource URL through UtilIMFile.
+     * Video items and screen recordings use the body's sub-resource URL as the thumbnail. Other
+     * items, and recordings without a sub-resource, derive a thumbnail URL from the main resource
+     * URL through UtilIMFile.
      */
     @Override
     public String getThumbUrl() {
         if (this.baseInfo.getIsVideoItem()) {
             return this.getBodyItem().getSubResURL();
-        } else {
-            return UtilIMFile.genAliyunImageThumbURL(this.getBodyItem().getMainResURL());
-        }
+        }
+        if (this.baseInfo.isScreenRecordMsg()) {
+            String coverUrl = this.getBodyItem().getSubResURL();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return UtilIMFile.genAliyunImageThumbURL(this.getBodyItem().getMainResURL());
     }
 
     /**
@@ -219,17 +226,15 @@
     }
 
     /**
-     * For a video body, a local source file is preferred when its path is non-empty and the file
-     * exists; otherwise the main resource URL is returned.
+     * For a video body or a screen recording's video part, a local source file is preferred when
+     * its path is non-empty and the file exists; otherwise the main resource URL is returned.
      */
     @Override
     public String getResourceUrl() {
-        if (getBodyItem() instanceof MsgVideo) {
-            MsgVideo msgVideo = (MsgVideo) getBodyItem();
-            if (!TextUtils.isEmpty(msgVideo.localSourcePath)) {
-                if (FileUtils.isFileExists(msgVideo.localSourcePath)) {
-                    return msgVideo.localSourcePath;
-                }
+        MsgVideo msgVideo = videoPart();
+        if (null != msgVideo && !TextUtils.isEmpty(msgVideo.localSourcePath)) {
+            if (FileUtils.isFileExists(msgVideo.localSourcePath)) {
+                return msgVideo.localSourcePath;
             }
         }
         return getBodyItem().getMainResURL();
@@ -244,6 +249,17 @@
     }
 
     /**
+     * Returns the body itself when it is a video body. A screen recording may carry its video as a
+     * part of another body, so that part is used for it; the result is null when there is none.
+     */
+    private MsgVideo videoPart() {
+        if (getBodyItem() instanceof MsgVideo) {
+            return (MsgVideo) getBodyItem();
+        }
+        return this.baseInfo.isScreenRecordMsg() ? getBodyItem().getMsgVideo() : null;
+    }
+
+    /**
      * Favouriting needs the favourite menu to be allowed and the message not to be protected.
      */
     @Override
@@ -257,18 +273,22 @@
     }
 
     /**
-     * Video items take the key string from their video part; all other items use the body's key,
-     * the same value getEncryptKey returns.
+     * Video items and screen recordings take the key string from their video part. All other items,
+     * and recordings whose video part has no key string, use the body's key, the same value
+     * getEncryptKey returns.
      */
     @Override
     public String getRealEncryptKey() {
-        String encryptKey;
         if (this.baseInfo.getIsVideoItem()) {
-            encryptKey = this.getBodyItem().getMsgVideo().getEncryptSting();
-        } else {
-            encryptKey = this.getBodyItem().getEncryptKey();
-        }
-        return encryptKey;
+            return this.getBodyItem().getMsgVideo().getEncryptSting();
+        }
+        if (this.baseInfo.isScreenRecordMsg()) {
+            MsgVideo msgVideo = videoPart();
+            if (null != msgVideo && !TextUtils.isEmpty(msgVideo.getEncryptSting())) {
+                return msgVideo.getEncryptSting();
+            }
+        }
+        return this.getBodyItem().getEncryptKey();
     }
 
     /**
